The test for paying a service from the phone balance assumes that no payment was recorded for the number before it runs, so its outcome depends on test order. It should pass after other paying tests, and still prove that its own payment is recorded exactly once.

The balance payment test already treats money as relative: it reads `before` and `funds` up front and compares against them at the end. Its last check does not. It requires the whole of `finance().paid(msisdn)`, mapped to service and account pairs, to equal a list with the single pair `"water" to "12345678"`. That is only true when the number has no recorded payment at the start. The state behind `finance()` is probably shared by all tests of the class, so another test that pays first leaves a record behind, and this one then fails although the app behaves correctly.

I want the record check to be relative as well. The test takes the recorded pairs before the form is opened, and afterwards expects those same pairs plus one more. Clearing the list at the start would also remove the dependency, but it would change shared state that other tests may count on. Fixing the test order would only hide the assumption. Comparing sizes alone would lose the check on service and account, which is the most useful part of this assertion.

Both readings need the same mapping, so I put it in a small private helper, `paidServices()`. The mapping also matters for correctness: `map` builds a new list, so the earlier reading stays as it was even if `paid` returns a live list that grows with the payment. The comparison expects the new record at the end. I assume payments are appended; if the list were kept newest first, this would only matter once records with different services or accounts were mixed.

With an empty list at the start, the present check compares one pair with one pair and passes, and the new check does the same. With one earlier `"water" to "12345678"` record, the present check expects one pair, gets two and fails, while the new one expects two and passes. If the app recorded the payment twice or not at all, or under another account, the new check would still fail in either situation.

@@ -83,9 +83,18 @@
         program.settle()
     }
 
+    /**
+     * The number's recorded payments, each reduced to its service id and account; a new list every
+     * time, so one taken before a payment doesn't change with it.
+     */
+    private fun paidServices() = finance().paid(msisdn).map { it.service to it.account }
+
     @Test
     fun `a service paid from the phone balance after its confirmation takes the amount from the balance and shows the result`() {
         val before = balance()
+        // Taken first because earlier tests of the class may already have recorded payments for
+        // this number.
+        val paid = paidServices()
         // single() fails unless the number has exactly one saved card; its funds are kept to show
         // that a balance payment leaves the card untouched.
         val funds = finance().cards(msisdn).single().funds
@@ -98,8 +107,8 @@
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("The payment is made", "2000 ₸ for Water supply, account 12345678")))
         assertEquals((before - BigDecimal(2000)).toInt(), balance().toInt())
         assertEquals(funds.toInt(), finance().cards(msisdn).single().funds.toInt())
-        // Each recorded payment of the number reduced to its service id and account.
-        assertEquals(listOf("water" to "12345678"), finance().paid(msisdn).map { it.service to it.account })
+        // Exactly one payment joins the earlier ones, and it is for this service and account.
+        assertEquals(paid + ("water" to "12345678"), paidServices())
     }
 
     @Test
